The native ad can only be placed at a vertical offset: the position string passed to showNative is read for "top", and the ad is always centred horizontally. Games that want the ad beside other UI, for example in a left-hand panel, cannot place it there. The position string should also accept an optional "left" value, a fraction of screen width like "top" is of screen height. When it is given, the ad should sit at that left offset. When it is absent, the ad should stay centred as today. A position with only "left" should still get the default top offset.

Today showNative fetches the screen height into h and computes the top margin as h * t. Here t defaults to 0.1, or it is the "top" value parsed from pos with new JSONObject(pos).getDouble("top"). It also calls Utils.getScreenSize(mActivity, Utils.WIDTH) and throws the result away. Both layout branches then hard-code horizontal centring: CENTER_HORIZONTAL as a rule for a RelativeLayout parent, and as the gravity for a FrameLayout parent. So callers can move the ad up and down but never sideways. The position string is already a JSON object, so a second key is the natural way to carry a horizontal offset. The unused width call shows where that value should come from.

I want "left" to mean the same kind of thing "top" means: a fraction of a screen dimension, here the width. I keep the width in w and parse "left" into l. A negative l means no horizontal offset was given, and it is the default. A value of 0 is meaningful: it means flush against the left edge. So 0 cannot stand for "not given", and -1 is a safe sentinel, because a negative fraction has no sensible placement anyway.

The parsing has to change shape. Right now getDouble("top") throws for a pos that lacks "top", and the catch leaves t at 0.1. If I only appended a getDouble("left") after it, a pos like {"left":0.2} would throw at "top" and never reach "left". So I build the JSONObject once and read each key only when json.has reports it. A missing "top" then simply keeps 0.1, as it does today, but it no longer prints a stack trace. That is the only observable difference for existing strings, and it is only log output. A "top" that is present but not numeric still throws into the same catch. In that case "left" is not read, and the ad stays centred at the default top, which matches how a broken pos behaves now.

For the RelativeLayout parent, when l >= 0 I replace CENTER_HORIZONTAL with ALIGN_PARENT_LEFT and set leftMargin to (int) (w * l). The two rules must not both be present, because centring would override the margin. For the FrameLayout parent, I set the gravity to Gravity.LEFT instead of CENTER_HORIZONTAL and set the same leftMargin. Neither gravity carries vertical bits, so the frame still places the child at the top and topMargin keeps working. In both branches topMargin is computed exactly as before. When l is negative, each branch builds the same params it builds now. The third case, a parent that is neither layout type, still keeps its existing params and applies no offset, so the comment there stays true.

I considered accepting an absolute pixel value for "left". I rejected it because "top" is already a fraction. Mixing units in one small JSON object would trip up whoever writes the game side. I also considered a named alignment such as "align":"left". A fraction is strictly more useful, and it reuses the width the method already fetches.

Two examples on a 1000 × 2000 px screen. With pos {"top":0.25}, the present code gives topMargin 500 and centres the ad, and the new code gives exactly the same. With pos {"left":0.2}, the present code hits the missing "top", prints a trace, and uses t = 0.1, so topMargin is 200 and the ad is centred. The new code gives topMargin 200, no centring, and leftMargin 200. With {"top":0.25,"left":0} the ad sits at topMargin 500 against the left edge.

One thing stays as it is. When the held container still has the ad view, showNative returns before any of this, so a new pos, including a new "left", is ignored on that path. That is existing behaviour, and its comment already says so. The class header's description of the position string needs updating to mention the optional left offset. The comment above the parsing needs to mention the missing-"top" case and give an example for "left".

A test should pin down four things. The exact string {"top":0.25} must give the same params as before. A "left"-only string must keep the 0.1 top and give the expected leftMargin, without the centring rule or gravity. "left":0 must be treated as an offset, not as absent. A negative "left" must behave like no "left" at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad into a reusable ATNativeAdView and places that view in a caller's container,
- * at a top offset read from a JSON position string. A new ad is requested after a click, after a
+ * at a top offset and an optional left offset read from a JSON position string; without a left
+ * offset the container is centred horizontally. A new ad is requested after a click, after a
  * close, or after a hide while no ad is loaded. loadNative must run before showNative, since it
  * creates the ad view and the ATNative request object that the other methods and callbacks use.
  * mAdLoaded is set when a load renders and cleared on click or close; it decides whether
@@ -100,14 +101,24 @@
         atNativeAdView.setVisibility(View.VISIBLE);
         this.mViewGroup.setVisibility(View.VISIBLE);
         int h = Utils.getScreenSize(mActivity, Utils.HEIGHT);
-        Utils.getScreenSize(mActivity, Utils.WIDTH);
+        int w = Utils.getScreenSize(mActivity, Utils.WIDTH);
         double t = 0.1;
+        // l is the left margin as a fraction of screen width, read from the optional "left" value
+        // of pos. A negative value, the default, keeps the container centred horizontally.
+        double l = -1;
         // t is the top margin as a fraction of screen height: 0.1 by default, or the "top" value
         // of pos. With pos {"top":0.25} and a 2000 px screen, topMargin is 500; a pos that fails
-        // to parse keeps 0.1, which gives 200.
+        // to parse, or has no "top", keeps 0.1, which gives 200. With pos {"left":0.2} and a
+        // 1000 px wide screen, leftMargin is 200.
         if(!(pos).isEmpty()){
             try {
-                t = new JSONObject(pos).getDouble("top");
+                JSONObject json = new JSONObject(pos);
+                if(json.has("top")){
+                    t = json.getDouble("top");
+                }
+                if(json.has("left")){
+                    l = json.getDouble("left");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,13 +130,23 @@
         if (this.mViewGroup.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams
                     = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (l >= 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = (int) (w * l);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             layoutParams.topMargin = (int) (h * t);
             this.mViewGroup.setLayoutParams(layoutParams);
         }
         if (this.mViewGroup.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            if (l >= 0) {
+                layoutParams.gravity = Gravity.LEFT;
+                layoutParams.leftMargin = (int) (w * l);
+            } else {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             layoutParams.topMargin = (int) (h * t);
             this.mViewGroup.setLayoutParams(layoutParams);
         }
